The log output of the ID card preview does not help when the preview looks wrong or never starts. While a preview size is being chosen, the logged difference is not that of the size being examined, and falling back to the first listed size is not reported. A missing camera passes without a word, and any failure to attach the surface is reported as an IOException. We want the log to tell truthfully which sizes were considered, chosen and requested, and what each surface event did. Preview behaviour and size selection must stay exactly as they are.

The preview depends on an order of events: a camera is set, a measure pass picks `mPreviewSize`, and the surface callbacks attach the camera, configure it and start it. When that order breaks, the result on screen is usually just a black or badly proportioned area, so the log is the natural place to find out why. At present it says very little, and one line is misleading.

The misleading one is in the loop of `getOptimalPreviewSize`. It computes `dif` for the candidate and then prints the label `dif:` followed by `minDiff`, which is still the best value from earlier candidates. Take a `targetW` of 1920, a `radio` of 1.7777778 and the sizes 1920x1080 and 1280x720. The first prints `h:1080,dif:1920` although its real difference is 0, and the second prints `h:720,dif:0` although it is 640 off. Anyone reading that would conclude that 1280x720 was the perfect match.

With the new lines the same input prints that 1920x1080 has its width off by 0 with the best so far at 1920, and that 1280x720 is off by 640 with the best so far at 0. I print both numbers because the decision is a comparison between them: showing `dif` alone would correct the label but not explain why a size lost. The message has to come before `minDiff` is updated, so I leave a short comment there to keep someone from moving it down.

Sizes that fail the ratio test now get their own line, in place of the unconditional line that printed raw ratios for everything. That leaves one line per size instead of two for the matching ones. The condition itself, the strict `minDiff > dif` comparison and the assignments are untouched, so the first of two equally close sizes still wins.

The fallback deserves a warning rather than a debug line, because returning `sizes.get(0)` means the preview may not match the view at all. If the list holds only 640x480 against a ratio of 1.7777778, its own ratio is about 1.333, it is rejected, and today nothing says that the returned size is merely the first in the list. The warning names the wanted ratio and width as well as the size returned. Width matters here too: a lone 3840x2160 matches the ratio but is off by 1920, which does not beat the starting 1920, so it also ends in the fallback. A view measured with zero height or width probably triggers the warning as well, and the ratio in the message should make that recognisable.

In `onMeasure` the two `xxxx` lines become one per pass, giving the view's dimensions together with the size chosen for them. When `mSupportedPreviewSizes` is still null, the line says that the supported sizes are not known yet. That is a legitimate state before a camera arrives, so debug level is enough. The existing swap of height and width in the call remains, and the preview size is printed in the camera's own order, width first.

The surface callbacks need different treatment. `surfaceCreated` catches `Throwable` but always claims an IOException, so a runtime exception from the camera is announced under the wrong name. The new message only says that `setPreviewDisplay()` failed and leaves the type to the logged exception. I keep the broad catch, since narrowing it would let exceptions escape that are swallowed today. A null `mCamera` there is now a warning, because the surface is then left without a camera. In `surfaceDestroyed` the same condition is harmless, so it stays at debug level.

In `surfaceChanged` I log on entry, before the null check, so the line appears whether or not a camera is present. It carries the surface dimensions, the current `mPreviewSize` and whether a camera is set. The comment there already says that the method depends on `onMeasure` having chosen a size, so a null size is precisely the case worth seeing. The formatting therefore goes through a small helper that prints `none` for null, and logging cannot itself become the thing that fails. Guarding the later use of a null size would change behaviour, and I leave that alone.

The second line in that method goes just before `setParameters`, not after it. If the camera refuses the parameters, the call throws, and a message placed afterwards would never be written. Printing the requested preview and picture sizes first leaves the last useful fact in the log. A further line after `startPreview` confirms that both calls returned, so its absence points at the failing step.

A test of the selection should pin the returned size for the examples above: 1920x1080 from the pair, and the first entry when only 640x480 is offered. With a log shadow it can also check that the difference reported for 1280x720 is 640, and that the warning appears only on the fallback. For the callbacks, calling them with no camera should still throw nothing.

@@ -88,12 +88,15 @@
         final int width = resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         final int height = resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec);
         setMeasuredDimension(width, height);
-        Log.d(TAG, "xxxx onMesaure "+width+" "+height);
 
         if (mSupportedPreviewSizes != null) {
         	//Camera accept the width and height is swap
             mPreviewSize = getOptimalPreviewSize(mSupportedPreviewSizes, height, width, 0);
-            Log.d(TAG, "xxxx mPreviewSize "+mPreviewSize.width+" "+mPreviewSize.height);
+            Log.d(TAG, "onMeasure: view " + width + "x" + height
+                    + ", chosen preview size " + sizeToString(mPreviewSize));
+        } else {
+            Log.d(TAG, "onMeasure: view " + width + "x" + height
+                    + ", supported preview sizes not known yet");
         }
     }
 
@@ -144,9 +147,13 @@
         try {
             if (mCamera != null) {
                 mCamera.setPreviewDisplay(holder);
+                Log.d(TAG, "surfaceCreated: camera attached to surface");
+            } else {
+                Log.w(TAG, "surfaceCreated: no camera set, surface left without a camera");
             }
         } catch (Throwable exception) {
-            Log.e(TAG, "IOException caused by setPreviewDisplay()", exception);
+            // Not only IOException ends up here, so the type is left to the logged exception.
+            Log.e(TAG, "surfaceCreated: setPreviewDisplay() failed", exception);
         }
     }
 
@@ -155,7 +162,21 @@
         // Surface will be destroyed when we return, so stop the preview.
         if (mCamera != null) {
             mCamera.stopPreview();
-        }
+            Log.d(TAG, "surfaceDestroyed: preview stopped");
+        } else {
+            Log.d(TAG, "surfaceDestroyed: no camera set, nothing to stop");
+        }
+    }
+
+    /**
+     * Formats a camera size for the log in camera order (width first), or "none" when no size
+     * has been chosen.
+     */
+    private static String sizeToString(Size size) {
+        if (size == null) {
+            return "none";
+        }
+        return size.width + "x" + size.height;
     }
 
 
@@ -182,22 +203,30 @@
         int minDiff = targetW;
         for (Size size : sizes) {
         	float r = size.width/(float)size.height;
-        	Log.d(TAG, size.width+",h:"+size.height+",r:"+r+",radio:"+radio);
             if (Math.abs(r - radio) < ASPECT_TOLERANCE) {
                 int dif = Math.abs(size.width - targetW);
-                Log.d(TAG, "h:"+size.height+",dif:"+ minDiff);
+                // Logged before minDiff is updated, so the line shows the value this size has to
+                // beat.
+                Log.d(TAG, "preview size " + sizeToString(size) + ": ratio " + r
+                        + " matches " + radio + ", width off by " + dif
+                        + ", best so far " + minDiff);
 
                 // The strict comparison keeps the earlier size when two are equally close.
                 if (minDiff > dif) {
                     optimalSize = size;
                     minDiff = dif;
                 }
+            } else {
+                Log.d(TAG, "preview size " + sizeToString(size) + ": ratio " + r
+                        + " too far from " + radio);
             }
         }
 
         if (optimalSize != null){
         	return optimalSize;
         }else {
+        	Log.w(TAG, "no preview size fits ratio " + radio + " and width " + targetW
+        	        + ", falling back to first listed size " + sizeToString(sizes.get(0)));
         	return sizes.get(0);
         }
         
@@ -207,6 +236,9 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         // Now that the size is known, set up the camera parameters and begin
         // the preview.
+        Log.d(TAG, "surfaceChanged: surface " + width + "x" + height
+                + ", preview size " + sizeToString(mPreviewSize)
+                + ", camera " + (mCamera != null ? "set" : "not set, preview not started"));
         if (mCamera != null){
         	// Depends on mPreviewSize already chosen by onMeasure, which requires setCamera to
         	// have run before the surface changes.
@@ -244,8 +276,12 @@
 
             // Everything set above takes effect only through this single setParameters call, which
             // must come before startPreview.
+            // Logged first, so the requested sizes are known even if the camera rejects them.
+            Log.d(TAG, "surfaceChanged: requesting preview size " + sizeToString(mPreviewSize)
+                    + ", picture size " + sizeToString(toSize));
             mCamera.setParameters(parameters);
             mCamera.startPreview();
+            Log.d(TAG, "surfaceChanged: preview started");
         }	
     }
 
